The options on the home screen options sheet, actionId 1 to 7, each carry their own copy of the code that fetches the MainActivity, casts the payload to NewGroup and sends the OPTSHT tracking event. Only the click code differs between the seven copies, so any change to what that event carries has to be made seven times, and one missed copy would skew the analytics unnoticed. The event should be described once for all seven options. Event values, the order of steps and the exceptions thrown for a detached fragment or a wrong payload must stay as they are.

The branches of onClick for actionId 1 to 7 all contain the same nine-line sequence. It casts fragment.requireActivity() to MainActivity, casts payload to NewGroup, and calls sendTrackingEvent with "OPTSHT", a click code, the formatted catalog id, the group id as text and the selected position as pos. The only thing that varies between the seven copies is the click code: SEECTL, CALLMF, LIKECL, GTCUPN, MSGMF, BEDELR and SHREAL.

This matters because the sequence is a contract with whoever reads the analytics, not just boilerplate. If the event gains a field, or the catalog id has to be formatted differently, seven places need the same change. The compiler does not help if one is forgotten, since each copy is valid by itself. The copies also bury the part of each branch that is really its own, which is often a single call such as onGroupAction or openGroupChat.

I want one private method that takes the click code and does the whole sequence. I call it trackOptionClick. All seven branches need the NewGroup afterwards, so the method returns it, and each branch becomes a line such as val group = trackOptionClick("SEECTL") followed by its own action. The name group stays in scope exactly where the later lines already use it.

The more obvious shape is a method that takes both the click code and the group, leaving the payload cast in each branch. I decide against it for two reasons. The cast line would still be repeated seven times, and it would run before the method is entered, and therefore before requireActivity. Today requireActivity comes first in all seven branches.

That order is observable when both steps would fail. Take actionId 3 with a detached fragment and a payload that is a plain String. At present the sheet is dismissed, then requireActivity throws IllegalStateException, and the payload cast is never reached. With the cast left in the branch, the same tap would throw ClassCastException instead. With both steps inside trackOptionClick in their present order, it remains IllegalStateException. Such a tap is unlikely, but keeping the order costs nothing, and a short comment in the method records it.

Another option is to send the event once ahead of the when, looking the click code up from actionId. That would take the tracking out of the branches completely, but it would move it ahead of bottomSheet.dismiss() in options 1 to 6, and ahead of the hasPendingUpdate assignment in options 4 and 6. If tracking then threw, the sheet would stay open where today it is already dismissed. It would also separate each code from the option it describes, so I keep the call inside each branch.

An ordinary tap shows that nothing changes. Suppose actionId is 1, the payload is a NewGroup with groupId 42 whose catalog has catalogId 7, and selectedPosition is 3. The present lines dismiss the sheet and send "OPTSHT", "SEECTL", the result of StringFormatter.format for 7, "42" and pos "3", then call onGroupSelectionChanged with the group, 0 and false. Under the new lines the branch dismisses the sheet, trackOptionClick sends those same five values, and the returned group goes to the same onGroupSelectionChanged call.

A group without a catalog follows the same reasoning. The expression group.catalog?.catalogId evaluates to null, and that null is handed to StringFormatter.format. I carry the expression over with its safe call intact, so the formatter receives null in the shared method as well. What it returns for null is its own affair, and this work does not touch it.

Option 7 deserves separate care, because it tracks first and dismisses afterwards, while the other six dismiss first. If I folded the dismissal into the shared method, I would have to pick one order for all of them. With a null payload the difference shows: option 5 dismisses the sheet and then fails on the cast, whereas option 7 fails on the cast with the sheet still open. So dismissal stays in the branches, and option 7 keeps its dismiss call after the tracking line.

Options 4 and 6 are also nearly identical to each other, since both end in loadDealership and differ in the hasPendingUpdate value and the click code. I leave them as two branches. The flag is assigned before the event is sent in both, and that remains so, because trackOptionClick takes the place of the old lines directly below the assignment. The comment in option 4 about option 6 differing in its tracking code and the flag also remains correct.

One comment does have to move. Option 1 carries the explanation that requireActivity throws on a detached fragment and that the cast throws when the host is not a MainActivity, and it says that the same holds in every branch below that does this. Once the cast is gone from option 1, the remark has nothing to refer to there. It belongs beside the cast in trackOptionClick, reworded so that it also covers any place where onClick makes that cast itself.

Callers are unaffected, because the constructors and their argument orders are untouched and the new method is private. OpenOptionsFunction builds listeners for ids 1 to 7 with groupDetailsInside as the payload, so it is the main path through this code, and it needs no change. No import is needed either, since the method uses only types that the seven branches already use.

I limit the shared method to the options sheet event, which is why "OPTSHT" is fixed inside it and is not a parameter. A sheet code parameter would have the same value at all seven call sites. If another sheet's event turns out to have the same shape, the parameter can be introduced then, but its catalog handling would have to be checked first, because swapping a strict access for a safe one would change behaviour.

A test should pin the pairing of id and click code, since a swapped code is the one mistake this kind of work invites. For each actionId from 1 to 7 it would tap with a NewGroup payload and assert the five values given to sendTrackingEvent, including pos. It should also check that option 7 tracks before it dismisses while option 1 dismisses first, and that a detached fragment combined with a wrong payload still ends in IllegalStateException. HomeFragment and MainActivity probably have to be mocked for this.

@@ -87,31 +87,13 @@
             }
             1 -> {
                 bottomSheet.dismiss()
-                // requireActivity throws if the fragment is detached, and the cast throws if the
-                // host is not a MainActivity; the same holds in every branch below that does this.
-                val mainActivity = fragment.requireActivity() as MainActivity
-                val group = payload as NewGroup
-                mainActivity.sendTrackingEvent(
-                    "OPTSHT",
-                    "SEECTL",
-                    StringFormatter.format(group.catalog?.catalogId),
-                    group.groupId.toString(),
-                    pos = fragment.selectedPosition.toString()
-                )
+                val group = trackOptionClick("SEECTL")
                 // Same as a normal group selection, with fixed arguments 0 and false.
                 fragment.onGroupSelectionChanged(group, 0, false)
             }
             2 -> {
                 bottomSheet.dismiss()
-                val mainActivity = fragment.requireActivity() as MainActivity
-                val group = payload as NewGroup
-                mainActivity.sendTrackingEvent(
-                    "OPTSHT",
-                    "CALLMF",
-                    StringFormatter.format(group.catalog?.catalogId),
-                    group.groupId.toString(),
-                    pos = fragment.selectedPosition.toString()
-                )
+                val group = trackOptionClick("CALLMF")
                 // Visitors are sent to the become-reseller sheet instead of calling.
                 if (group.isVisitor) {
                     fragment.showBecomeResellerBottomSheet(false)
@@ -130,15 +112,7 @@
             }
             3 -> {
                 bottomSheet.dismiss()
-                val mainActivity = fragment.requireActivity() as MainActivity
-                val group = payload as NewGroup
-                mainActivity.sendTrackingEvent(
-                    "OPTSHT",
-                    "LIKECL",
-                    StringFormatter.format(group.catalog?.catalogId),
-                    group.groupId.toString(),
-                    pos = fragment.selectedPosition.toString()
-                )
+                val group = trackOptionClick("LIKECL")
                 fragment.onGroupAction(ActionType.USER_GROUP_ACTIVITY_LIKE, group, fragment.selectedPosition)
             }
             4 -> {
@@ -146,28 +120,12 @@
                 // Apart from its tracking code, option 6 differs only in setting this flag to true
                 // before the same loadDealership call.
                 fragment.hasPendingUpdate = false
-                val mainActivity = fragment.requireActivity() as MainActivity
-                val group = payload as NewGroup
-                mainActivity.sendTrackingEvent(
-                    "OPTSHT",
-                    "GTCUPN",
-                    StringFormatter.format(group.catalog?.catalogId),
-                    group.groupId.toString(),
-                    pos = fragment.selectedPosition.toString()
-                )
+                val group = trackOptionClick("GTCUPN")
                 fragment.groupInfoViewModel.loadDealership(group.groupId)
             }
             5 -> {
                 bottomSheet.dismiss()
-                val mainActivity = fragment.requireActivity() as MainActivity
-                val group = payload as NewGroup
-                mainActivity.sendTrackingEvent(
-                    "OPTSHT",
-                    "MSGMF",
-                    StringFormatter.format(group.catalog?.catalogId),
-                    group.groupId.toString(),
-                    pos = fragment.selectedPosition.toString()
-                )
+                val group = trackOptionClick("MSGMF")
                 fragment.openGroupChat(group)
 
             }
@@ -176,27 +134,11 @@
                 // Whatever reads hasPendingUpdate after loadDealership tells this path apart from
                 // option 4.
                 fragment.hasPendingUpdate = true
-                val mainActivity = fragment.requireActivity() as MainActivity
-                val group = payload as NewGroup
-                mainActivity.sendTrackingEvent(
-                    "OPTSHT",
-                    "BEDELR",
-                    StringFormatter.format(group.catalog?.catalogId),
-                    group.groupId.toString(),
-                    pos = fragment.selectedPosition.toString()
-                )
+                val group = trackOptionClick("BEDELR")
                 fragment.groupInfoViewModel.loadDealership(group.groupId)
             }
             7 -> {
-                val mainActivity = fragment.requireActivity() as MainActivity
-                val group = payload as NewGroup
-                mainActivity.sendTrackingEvent(
-                    "OPTSHT",
-                    "SHREAL",
-                    StringFormatter.format(group.catalog?.catalogId),
-                    group.groupId.toString(),
-                    pos = fragment.selectedPosition.toString()
-                )
+                val group = trackOptionClick("SHREAL")
                 bottomSheet.dismiss()
                 val navController = NavControllerHelper.findNavController(fragment)
                 // Both conversions come from the payload NewGroup and feed the share directions
@@ -318,6 +260,26 @@
     }
 
     /**
+     * Sends the options sheet tracking event for [clickOn] and returns the payload group it was
+     * sent for, so that the calling branch need not cast the payload again.
+     */
+    private fun trackOptionClick(clickOn: String): NewGroup {
+        // requireActivity throws if the fragment is detached, and the cast throws if the host is
+        // not a MainActivity; the same holds wherever onClick makes this cast itself.
+        val mainActivity = fragment.requireActivity() as MainActivity
+        // Cast only after the activity is obtained, so a detached fragment fails first.
+        val group = payload as NewGroup
+        mainActivity.sendTrackingEvent(
+            "OPTSHT",
+            clickOn,
+            StringFormatter.format(group.catalog?.catalogId),
+            group.groupId.toString(),
+            pos = fragment.selectedPosition.toString()
+        )
+        return group
+    }
+
+    /**
      * A convenience form whose actionId is fixed at 11.
      */
     constructor(fragment: HomeFragment, bottomSheet: BottomSheetDialog, payload: Any?) : this(bottomSheet, fragment, payload, 11)
